All six certificate and key assets have to sit directly in the assets root. An app that ships several sets, one per environment for instance, must rename every file, and the server key file cannot be switched at all because its name is fixed.

Let callers choose the asset folder for the whole set through a chained setCaAssetDir(String), with a matching getCaAssetDir(). Slashes around the folder name should not matter. Cached copies of different sets must never mix. Without the setting, paths stay as they are. File names that themselves contain a folder should also start working.

The class holds six asset names: server.cer, client.pem, client.txt, server.bks, tlsca_public_key.pem and device.pem. Each getter copies the asset with that name and then resolves the cached copy of the same name under files/ca. The name is therefore both the location in the assets and the location in the cache, and nothing in between can say which set of files is meant.

That is fine for an app with one set. With two, the only way to choose today is to give every file a distinct name and call the setters for each. Even that does not cover everything: serverKeyPath is final and has no setter, so getServerKeyPath resolves tlsca_public_key.pem whatever else is configured. A second set that needs its own public key cannot be expressed.

The obvious workaround is to put the folder into the name, for example setCertPath("setB/client.pem"). The present copy step creates files/ca only, then builds the cache file as files/ca/setB/client.pem. A missing file is first created empty, and that cannot succeed while setB does not exist below files/ca. No cached file appears, the existence test in getCachePath fails, and the getter returns an empty string. The asset may be perfectly present and still not be usable.

I could give serverKeyPath a setter and leave the rest alone. That closes one hole but still asks the app to make six matching calls, and forgetting one quietly combines files from two sets. The files belong together, so a single setting for the folder fits the need better. I keep serverKeyPath fixed, because the folder now decides which copy of it is used.

The cache has to follow the same folder. If I read setB/client.pem from the assets but kept writing to files/ca/client.pem, the copy left by another set would get in the way: only an existing file of 10 bytes or fewer is overwritten, so a longer one is kept. After switching from one set to another, the getter would hand back the old certificate. Using the folder in the cache path as well gives every set its own files and leaves the rule about existing files untouched.

So I put the joining in one private helper, resolveCaFile, which builds the asset path, calls copyAssetAndWrite with it and returns getCachePath for the same string. All six getters go through it. Repeating the join in each getter would work too, but the copy and the lookup must agree on the path, and a single place makes it hard for them to drift apart. The helper ignores the copy result just as the getters do now, so the existence check still decides what is returned.

With certPath at client.pem and setCaAssetDir("/setB/"), the stored folder becomes setB, the asset opened is setB/client.pem, and the returned path ends in files/ca/setB/client.pem. With the same certPath and no folder chosen, the helper passes client.pem through unchanged and the path ends in files/ca/client.pem, exactly as at present. Existing installs keep using the copies they already have.

I trim slashes at both ends in the setter because asset paths are relative and joined with a single slash. A caller who writes "setB/" would otherwise ask for setB//client.pem, which is unlikely to match an asset. A value made only of slashes trims to nothing and means the assets root. Inner slashes stay, so "certs/setB" is a valid nested folder. getCaAssetDir returns the trimmed form, which differs from the other string getters in this class, so the comment on the setter says that slashes are dropped.

The copy step needs the parent folder of the cache file, not only files/ca. I leave the existing creation of files/ca where it is and add a check on the parent after the cache file is built. For a plain name the parent is files/ca itself, which has just been handled, so nothing new happens. For setB/client.pem the extra mkdirs creates setB, and it also creates every level of a nested folder. I leave its result unchecked, like the call above it, since a folder that is still missing makes the file creation fail next. As a side effect, a name that already contains a folder, such as the setCertPath case above, starts to work.

If a file is missing from the chosen folder, I do not fall back to the one in the assets root. A fallback would look helpful, but it would combine two sets without telling anyone, which is precisely the confusion this setting should end. The getter then returns an empty string, the signal it already gives for a file it cannot provide, and the other five files are unaffected.

Timing matters a little. The second-version client extends this class and passes getServerCerPath, getServerCAPath, getServerKeyPath, getKeyPath and getCertPath to its SDK setup. Those getters keep their names, empty parameter lists and return type, so that code needs no change. The folder should be chosen before init, because paths already handed to the SDK probably stay in use there. A later call does affect the next getter call, and I say so in the comment rather than trying to restart anything.

A test should use a small concrete subclass and an app context with two folders holding different contents under the same names. It should pin that all six getters, including getServerKeyPath, return paths below the chosen folder with that folder's bytes, and that switching from one folder to the other gives the second set rather than a stale copy. It should also check that "setB", "/setB" and "setB/" give the same path, that no setting gives files/ca/client.pem, that setCertPath("setB/client.pem") resolves on its own, and that a file absent from the folder yields an empty string even when the assets root has one of that name.

@@ -40,18 +40,23 @@
     private int servicePort;
     private int queryServiceTypeMask;
     /**
-     * Asset names, also used as file names under files/ca. A setter only replaces the name; the
-     * next getter copies the asset under the new name.
+     * Asset names inside caAssetDir, also used as file names under files/ca. A setter only replaces
+     * the name; the next getter copies the asset under the new name.
      */
     private String serverCerPath = "server.cer";
     private String certPath = "client.pem";
     private String keyPath = "client.txt";
     private String serverPath = "server.bks";
     /**
-     * Fixed name with no setter, so getServerKeyPath always resolves this asset.
+     * Fixed name with no setter. Only caAssetDir decides which copy getServerKeyPath resolves.
      */
     private final String serverKeyPath = "tlsca_public_key.pem";
     private String deviceCaPath = "device.pem";
+    /**
+     * Asset directory of the certificate set, without leading or trailing slashes. Empty means the
+     * assets root. The cached copies use the same directory below files/ca.
+     */
+    private String caAssetDir = "";
 
     /**
      * authId starts as "sdktest" and the other strings start empty. Their getters return them
@@ -123,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Selects the asset directory that all six certificate and key files are read from. Slashes at
+     * either end are dropped. Call it before init, so that initSDK already sees the chosen set; a
+     * later call only affects the next getter calls.
+     */
+    public QvP2PManager setCaAssetDir(String caAssetDir) {
+        int start = 0;
+        int end = caAssetDir.length();
+        while (start < end && caAssetDir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && caAssetDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.caAssetDir = caAssetDir.substring(start, end);
+        return this;
+    }
+
+    public String getCaAssetDir() {
+        return caAssetDir;
+    }
+
     public QvP2PManager setOem(String oem) {
         this.oem = oem;
         return this;
@@ -164,12 +191,10 @@
     }
 
     /**
-     * Copies the asset first so the file can exist. The copy result is ignored, and getCachePath
-     * alone decides the returned path.
+     * Copies the asset from caAssetDir if needed and returns the cached path, see resolveCaFile.
      */
     public String getDeviceCaPath() {
-        copyAssetAndWrite(application, deviceCaPath);
-        return getCachePath(application, deviceCaPath);
+        return resolveCaFile(deviceCaPath);
     }
 
     public String getOem() {
@@ -208,18 +233,15 @@
      * Same copy-then-resolve pattern as getDeviceCaPath, for serverCerPath.
      */
     public String getServerCerPath() {
-        copyAssetAndWrite(application, serverCerPath);
-        return getCachePath(application, serverCerPath);
+        return resolveCaFile(serverCerPath);
     }
 
     public String getCertPath() {
-        copyAssetAndWrite(application, certPath);
-        return getCachePath(application, certPath);
+        return resolveCaFile(certPath);
     }
 
     public String getKeyPath() {
-        copyAssetAndWrite(application, keyPath);
-        return getCachePath(application, keyPath);
+        return resolveCaFile(keyPath);
     }
 
     /**
@@ -240,13 +262,11 @@
     }
 
     public String getServerCAPath() {
-        copyAssetAndWrite(application, serverPath);
-        return getCachePath(application, serverPath);
+        return resolveCaFile(serverPath);
     }
 
     public String getServerKeyPath() {
-        copyAssetAndWrite(application, serverKeyPath);
-        return getCachePath(application, serverKeyPath);
+        return resolveCaFile(serverKeyPath);
     }
 
     /**
@@ -270,6 +290,11 @@
                 dir.mkdirs();
             }
             File cacheFile = new File(dir, fileName);
+            // A name with a directory part needs that directory below files/ca as well.
+            File parentDir = cacheFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             // A missing file is first created empty. An existing file of 10 bytes or fewer, such
             // as an empty one left after a failed createNewFile-then-copy, falls through and is
             // overwritten from the asset.
@@ -321,6 +346,17 @@
     }
 
     /**
+     * Copies the named file of the selected set first so it can exist. The copy result is ignored,
+     * and getCachePath alone decides the returned path. A file missing from caAssetDir is not
+     * looked up in the assets root, so two sets are never mixed.
+     */
+    private String resolveCaFile(String fileName) {
+        String assetPath = caAssetDir.isEmpty() ? fileName : caAssetDir + "/" + fileName;
+        copyAssetAndWrite(application, assetPath);
+        return getCachePath(application, assetPath);
+    }
+
+    /**
      * 获取版本信息
      */
     public abstract int getVersion();
